In the PIN test dialog the keyboard shows a Done key, but tapping it only closes the keyboard. The PIN is not sent. The user then has to find and tap the Send button. Tapping Done after typing the PIN should send it, just like tapping Send.

setupPinTestDialog builds the PIN field for masked digits. It sets IME_ACTION_DONE on the field and attaches a PinTestClickListener, holding the dialog, the field and the activity, to the send button. Nothing listens for the editor action. Done therefore gets the platform's default handling: the soft keyboard closes and nothing is sent. For example, a user types "1234" and taps Done. The keyboard hides and the dialog stays open with the PIN unsent. Only a separate tap on Send runs the comparison that, per setupPinTestDialog's comment, PinTestClickListener makes against AppGlobal.getPin().

The simplest fix is to let the Done action press the same button. I will not copy the PIN check or call PinTestClickListener directly. Calling performClick on the send button sends the keyboard path through whatever listener is on the button. The two paths cannot drift apart, and the navigation through pinAction and pinTag that the listener does after a match works the same from the keyboard. I will put this in a small private helper that takes the field and the button. setupPinTestDialog reads more clearly that way, and other PIN setups can use the helper later if wanted. Hooking the listener in fillPinTestLabels instead would attach a new listener on every prepare for no gain, because the field and button are fixed at creation.

The helper reacts only when actionId equals IME_ACTION_DONE and then returns true, so it consumes the event. Other actions, including a hardware Enter that arrives as IME_NULL, return false and keep their current behaviour. Because the event is consumed, the keyboard stays open after a wrong PIN. That suits retrying. A correct PIN probably dismisses the dialog through the listener anyway. With the new lines, typing "1234" and tapping Done fires a click on dialog_pin_test_send_button, exactly as tapping it would. The listener needs the KeyEvent import. The anonymous class captures the button as final.

A test should check three things. Sending IME_ACTION_DONE to dialog_pin_test_pin_edit invokes the send button's click listener once. Another action id does not invoke it. Tapping Send still works as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -541,6 +542,24 @@
 
 		Button b = (Button) dialog.findViewById(R.id.dialog_pin_test_send_button);
 		b.setOnClickListener(new PinTestClickListener(dialog, pinEdit, activity));
+		submitOnDone(pinEdit, b);
+	}
+
+	/**
+	 * Makes the Done key of the soft keyboard press the given button, so a PIN can be sent
+	 * without leaving the keyboard. Other editor actions keep their default handling.
+	 */
+	private static void submitOnDone(EditText field, final Button button) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
